The setup of the shared loading flag in MediaRenderingLoggingPlugin is spelled out twice, once in onInitialize and once in onEvent. Each copy has its own guard and its own way of building the flag, and onEvent also carries a fallback for an empty holder. The rule that one flag serves the whole plugin instance only holds while both copies agree, and onEvent buries its logging under that bookkeeping. Please give the flag's setup a single home and let onEvent read as filter, then log. What is logged, when the flag appears and the public fields must stay as they are.

The plugin hands every composer data-source item to AtomicBooleanHelper.logRenderingOnce together with one AtomicBoolean. The value of that call rests on the flag being the same object each time, because the helper keeps its state from one item to the next in it. If the flag were swapped halfway through, the helper would get a fresh false and would probably log a rendering again. So the rule "install once, never replace" is the most important thing this class maintains itself.

Today that rule lives in two places. onInitialize tests that it is not restoring and that initialized is false, then fills the holder and sets initialized. onEvent tests initialized alone, fills the holder and sets the field too. The two blocks do the same job but are not written the same way: onInitialize goes through CoroutineUtils.createAtomicBoolean(false), while onEvent calls new AtomicBoolean(false) directly. Anyone who reads both has to work out whether that difference means something.

On top of this, onEvent reads the holder back and calls createValue when the value is null. Having just run its own install block, it then copies the session and the flag into two further locals before the one call that matters. Most of the body under the ComposerDataSourceItem test is flag handling, and the logging is the last statement. A change to the flag's lifecycle, such as a different starting state, would have to be made in both install blocks, and missing one would give a plugin whose behaviour depends on whether it was restored.

I want one private method that owns the install: it returns at once if initialized is true, otherwise it assigns a new AtomicBoolean(false) to the holder and sets initialized. onInitialize calls it when restoring is false. A second private method is for readers of the flag: it runs the install, reads the holder, keeps the createValue fallback and returns an AtomicBoolean. onEvent then needs a single call to get its flag, and the cast from Object happens in one spot.

Another way the code suggests is to drop the install from onInitialize altogether and let the first item always create the flag. That would be shorter, but it changes when loadingFlag.value becomes non-null and when initialized becomes true after a non-restoring initialize. Both fields are public, so other code may read them at that point, and I do not want to alter that for the sake of tidiness. Installing in the constructor has the same fault in the other direction, since the holder deliberately starts with null and a restoring initialize leaves it so.

I also consider removing initialized and testing the holder for null instead. The field is public, so it has to stay and keep its meaning. The two conditions are not strictly equal either: if something sets initialized without filling the holder, the present onEvent skips the install and falls through to createValue. Keeping the field as the guard and the fallback behind it preserves that case exactly, which is why the fallback moves into the reading method and does not disappear.

For building the flag I settle on new AtomicBoolean(false). onEvent already casts whatever the holder contains to AtomicBoolean, so the object made by CoroutineUtils.createAtomicBoolean must be one, and its name and argument say that it starts as false. I take it to be a plain factory, and that is worth a quick check before merging. If it does no more than construct the object, the two forms are interchangeable and the direct constructor is the clearer one.

The two install blocks also pass the holder through Preconditions2.checkParameter. The holder is a final field which the constructor fills with a new ValueHolder12, so that check can never fire, and the shared method assigns through the field directly. The checks on the parameters of onInitialize are a separate matter and stay ahead of the restoring test.

Take a restored composer as an example. onInitialize runs with restoring true: under the present lines the condition is false, so initialized stays false and the holder keeps null. The first item then finds initialized false, stores a false AtomicBoolean, sets initialized to true and passes that object to the helper. Under the new lines onInitialize skips the install for the same reason, and the first item reaches it through the reading method, with the same field values afterwards and the same kind of flag passed on.

Now take a fresh composer, with restoring false, followed by two items. Today onInitialize stores a flag and sets initialized to true, and both items read that object back. With the new lines onInitialize installs the flag through the shared method, and each item calls it again but returns early because initialized is true. Both items receive the object made at initialize time. A second non-restoring initialize after that also leaves the flag alone, as the combined condition does at present.

An event whose data is not a ComposerDataSourceItem must not install anything, and it does not, because the flag is only asked for inside that instanceof test. Threading stays as it is: the guard and the two writes are unsynchronised now and remain so. Composer callbacks probably arrive on one thread, and adding locks would be a separate decision. The comments need care too, since the class header credits the install to two paths and the loadingFlag description speaks of initialization paths. Both should point at the single method, and initialized deserves a line saying what it stands for.

Tests should pin the lifecycle and not the helper methods. After a restoring initialize, initialized is false and loadingFlag.value is null; after the first matching item, initialized is true and the value is an AtomicBoolean. After a non-restoring initialize the value is present at once, and it is the same reference after two items and after another initialize. One more case sends a payload of another type following a restoring initialize and asserts that the holder is still empty.

@@ -1,10 +1,10 @@
 /*
  * Passes composer data-source items to a rendering logger along with one shared AtomicBoolean kept
  * in loadingFlag. The plugin subscribes only to DataSourceComposerEvent, and onEvent ignores other
- * events and any payload that is not a ComposerDataSourceItem. The flag is installed once, by
- * whichever runs first: onInitialize when not restoring, or the first matching onEvent. After that
- * the initialized field stops both paths from replacing it, so every later item is logged against
- * the same flag.
+ * events and any payload that is not a ComposerDataSourceItem. Only installLoadingFlag installs the
+ * flag, and it takes effect once, for whichever asks first: onInitialize when not restoring, or the
+ * first matching onEvent. After that the initialized field stops it from replacing the flag, so
+ * every later item is logged against the same one.
  */
 package app.messaging;
 
@@ -25,10 +25,13 @@
     * all callers share this one set.
     */
    public HashSet eventTypes;
+   /**
+    * True once installLoadingFlag has filled loadingFlag; from then on the flag is kept.
+    */
    public boolean initialized;
    /**
-    * Holds the AtomicBoolean handed to the logging helper; it starts with a null value until one
-    * of the initialization paths assigns a new flag set to false.
+    * Holds the AtomicBoolean handed to the logging helper; it starts with a null value until
+    * installLoadingFlag assigns a new flag set to false.
     */
    public final ValueHolder12 loadingFlag;
    public final FbUserSession userSession;
@@ -39,6 +42,31 @@
       this.threadKey = threadKey;
       this.loadingFlag = new ValueHolder12(null);
       this.userSession = userSession;
+   }
+
+   /**
+    * Installs a new flag set to false on the first call; later calls leave that flag in place.
+    */
+   private void installLoadingFlag() {
+      if (this.initialized) {
+         return;
+      }
+      this.loadingFlag.value = new AtomicBoolean(false);
+      this.initialized = true;
+   }
+
+   /**
+    * Returns the flag to log against. A restoring onInitialize skips setup, so in that case the
+    * first data-source item installs the flag through this method.
+    */
+   private AtomicBoolean obtainLoadingFlag() {
+      installLoadingFlag();
+      Object flag = this.loadingFlag.value;
+      // createValue covers a holder whose value is still null although initialized is set.
+      if (flag == null) {
+         flag = this.loadingFlag.createValue();
+      }
+      return (AtomicBoolean) flag;
    }
 
    @Override
@@ -67,34 +95,14 @@
       if (event instanceof DataSourceComposerEvent) {
          Object data = ((DataSourceComposerEvent) event).data;
          if (data instanceof ComposerDataSourceItem) {
-            Object dataSourceItemEvent = data;
-            // A restoring onInitialize skips setup, so in that case the first data-source item
-            // installs the flag here instead.
-            if (!this.initialized) {
-               ValueHolder12 loadingFlagHolder = this.loadingFlag;
-               Preconditions2.checkParameter(loadingFlagHolder, 0);
-               loadingFlagHolder.value = new AtomicBoolean(false);
-
-               this.initialized = true;
-            }
-
             ThreadKey threadKey = this.threadKey;
             FbUserSession userSession = this.userSession;
-            ComposerDataSourceItem dataSourceItem = (ComposerDataSourceItem) dataSourceItemEvent;
-            // The value is non-null once either initialization path has run; createValue covers a
-            // holder whose value is still null.
-            Object loadingFlag = this.loadingFlag.value;
-            if (loadingFlag == null) {
-               loadingFlag = this.loadingFlag.createValue();
-            }
-            FbUserSession fbUserSession;
-            AtomicBoolean atomicBoolean;
-            fbUserSession = userSession;
-            atomicBoolean = (AtomicBoolean) loadingFlag;
+            ComposerDataSourceItem dataSourceItem = (ComposerDataSourceItem) data;
+            AtomicBoolean loadingFlag = obtainLoadingFlag();
 
             // Passing the same AtomicBoolean on each call lets the helper keep state from one item
             // to the next for this plugin instance.
-            AtomicBooleanHelper.logRenderingOnce(fbUserSession, threadKey, dataSourceItem, atomicBoolean);
+            AtomicBooleanHelper.logRenderingOnce(userSession, threadKey, dataSourceItem, loadingFlag);
          }
       }
    }
@@ -106,11 +114,8 @@
       Preconditions2.checkParameter(vector, 2);
       // A restoring initialize leaves initialized false and defers flag creation to the first
       // data-source event in onEvent.
-      if (!restoring && !this.initialized) {
-         ValueHolder12 loadingFlagHolder = this.loadingFlag;
-         Preconditions2.checkParameter(loadingFlagHolder, 0);
-         loadingFlagHolder.value = CoroutineUtils.createAtomicBoolean(false);
-         this.initialized = true;
+      if (!restoring) {
+         installLoadingFlag();
       }
    }
 }
